The search screen of an activity's works does not remember which keyword its results belong to. Load-more reads whatever is in the box at the moment the list reaches its end. If someone edits or clears the text without pressing Enter and then scrolls, rows for another keyword, or for an empty one, get appended to the old results. Retry after a failed search behaves the same way. When the screen is recreated, the results disappear. Paging, retry and recreation should all continue the search that was actually submitted.

Today a search is started in three ways: the Enter key in `onKey`, a tap on a history row, and the retry control of the status view. The first two call `search(keyWord)` with a keyword they have just read or set. That method hides the list, shows loading, records the keyword in the history, reloads the history, resets `currentPage` to 1 and calls `loadData`. After that, nothing on the screen remembers the keyword. `onLoad`, which the list calls for the next page, reads `searchEt.getText()` again. The retry listener does the same and passes the box's current text to `search`.

That is the cause of the mismatch. The box is editable at any time, and typing does not clear the results. `afterTextChanged` keeps the results list visible as long as any text is present. `currentPage` belongs to the old search, though. Take a search for "跑步" whose first page arrives: `onLoadData` bumps `currentPage` to 2. The user then edits the box to "跑" without pressing Enter and scrolls to the end. Today `onLoad` calls `loadData(2, searchType, "跑")`, and page 2 of a different query lands under page 1 of "跑步". After the change the same scroll calls `loadData(2, searchType, "跑步")`, which is the page the list is actually missing.

Retry has a similar hole. Suppose the search for "跑步" fails with the network code, so `onError` shows the no-network view, and the user then clears the box before tapping retry. Today the retry listener calls `search("")`. That stores an empty keyword in the history and asks for page 1 of an empty search. The thing that failed was "跑步", and that is what retry should repeat.

Recreation is the third gap. After a rotation the activity starts fresh. `currentPage` is 1, the works adapter is new and empty, and the box probably gets its text back through the EditText's own saved state. Nothing reloads the results, so the user sees a box with text and an empty list.

The fix is a single piece of state: the keyword of the search the list is showing. I keep it in a new field, set at one point whenever a first page is requested. I also keep it in the saved-instance state under a private key. Paging and retry read the field instead of the box. `onCreate` reads the key back and runs the search again.

To give the field a single place where it is set, I split `search`. The history side stays in `search`, which calls `updateHistoryDB` and `getHistoryData`. The loading side moves to a new private method, `loadFirstPage`. It records the keyword, hides the list, shows loading, resets `currentPage` to 1 and calls `loadData`. `search` calls it last. The split matters for two callers. Restoring after recreation should not record the keyword a second time, since the history already has it from the real search. Retrying a failed search should not record it again either. The only ordering change is that the history is written a moment before the loading view appears rather than just after. Nothing on screen depends on that, because both happen before the request.

I considered a cheaper alternative: clear the results or reset paging whenever the text changes. That would throw away a valid result list just because someone touched the box. It would also do nothing for retry or recreation. Another option is to re-read the box but compare it with something. That only works once the submitted keyword is remembered somewhere, which is what I am doing anyway.

In `onLoad`, the field can be empty only if the list asks for more before any search has run. I don't expect that, since the list only becomes visible once there is text. I still guard it. There is nothing to continue in that case, so I call `dataLv.onLoadComplete()` and return. That call probably releases the footer's loading state the same way it does after a successful page, so the list is not left stuck showing a loading row. Otherwise `onLoad` passes `currentPage`, `searchType` and the stored keyword to `loadData`. `searchType` stays exactly what `initData` read from the Intent.

The retry listener uses `loadFirstPage(searchedKeyWord)` when a keyword is stored. When none is stored it falls back to the old path: reset `currentPage` to 1 and call `search` with the box's text. That path still records the keyword, because in that case it really is a new search. It only matters if the status view's retry can appear before any search. It probably cannot, but the fallback keeps that case behaving as it does now. One behaviour a user could notice is that retrying a stored search no longer moves its keyword through the history again. The keyword was already recorded when it was first submitted.

For recreation I override `onSaveInstanceState` and put the keyword in the bundle. A null keyword simply stores null. I declare the override public, matching how `onDestroy` is declared here, so it compiles whether the base class keeps the platform's protected signature or widens it. `onCreate` reads the value back only when `savedInstanceState` is non-null. It calls `loadFirstPage` only when the keyword is non-empty, so a first launch and a recreated screen that never searched behave as today. The restore runs after the presenter is created and after `getHistoryData`, because `loadData` needs the presenter. I update the ordering comment above these calls to say so. It also runs before the EventBus registration, which has no bearing on a load request. The results come back through `onLoadData` as a first page, because `loadFirstPage` set `currentPage` to 1. The usual clearing, appending and `showContent` then follow.

There is one edge in the restore path. The box's text is probably restored after `onCreate` returns, and the text watcher may then make the list visible while the loading view is still up. That is cosmetic. `onLoadData` sets the list visible and shows content when the page arrives, and the visible list is empty until then. The restored text can also differ from the restored keyword if the user had edited the box without submitting. That is intended: the list shows what was searched, and the box shows what was typed.

Several things are left untouched. A history tap and the Enter key still go through `search`, so they still record the keyword, and they now also set the stored keyword through `loadFirstPage`. `onError` still reports only when `currentPage` is 1. That still fits, because retry and restore both start from page 1. The public constants `SEARCH_ACTIVITY_INFO_TAG` and `SEARCH_TYPE_TAG` and the static `start` method keep their meaning. Callers that build the Intent by hand or through `start` get the same extras read back. The new saved-state key is private and never goes into an Intent or storage outside the activity's own bundle.

I update the comments that would otherwise be wrong: the one in `onLoad` about using the box's text, the one in the retry listener, and the Javadoc of `search`. The existing comment about resetting `currentPage` before loading moves along with the reset into `loadFirstPage`.

A test should pin down the paging case. It submits "跑步" with Enter, delivers a first page, changes the box to "跑", triggers `onLoad`, and checks that the presenter receives page 2 with "跑步". A second case fails the first search, clears the box, taps retry, and checks that page 1 of "跑步" is requested without a new history write. A third recreates the activity after a search and checks that the first page of the same keyword is requested again, with no history write.

@@ -58,6 +58,12 @@
 
     public static final String SEARCH_TYPE_TAG = "SEARCH_TYPE_TAG";
 
+    /**
+     * Saved-state key for the keyword of the search on screen, so a recreated screen can load it
+     * again.
+     */
+    private static final String STATE_SEARCHED_KEY_WORD = "STATE_SEARCHED_KEY_WORD";
+
     private EditText searchEt;
     private TextView submitTv;
 
@@ -72,6 +78,12 @@
      * data, so it also marks whether a response is the first page.
      */
     private int currentPage = 1;
+
+    /**
+     * Keyword of the search whose results the list holds; load-more and retry keep using it even
+     * after the box is edited. Null until the first search.
+     */
+    private String searchedKeyWord;
 
     private SearchPresenter presenter;
 
@@ -95,7 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // initData runs before initAdapter because the adapter needs the activity read from the
-        // Intent; the presenter is set up before getHistoryData, which calls it.
+        // Intent; the presenter is set up before getHistoryData and the restored search, which
+        // both call it.
         initData();
         initViews();
         initTitleBar();
@@ -104,6 +117,14 @@
         presenter = new SearchPresenter();
         presenter.setViewer(this);
         getHistoryData();
+        // A screen recreated after a search loads the same keyword's first page again, without
+        // recording it in the history a second time.
+        if (savedInstanceState != null) {
+            String restoredKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+            if (!TextUtils.isEmpty(restoredKeyWord)) {
+                loadFirstPage(restoredKeyWord);
+            }
+        }
         // EventBus rejects registering a subscriber twice, hence the check.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -187,10 +208,16 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts over from page 1 with whatever text is in the box now.
-                currentPage = 1;
-                String keyWord = searchEt.getText().toString();
-                search(keyWord);
+                // Retry starts over from page 1 with the keyword of the search that failed, even
+                // if the box has been edited since; it is already in the history. Only when no
+                // search has run yet does it fall back to the box's text as a new search.
+                if (!TextUtils.isEmpty(searchedKeyWord)) {
+                    loadFirstPage(searchedKeyWord);
+                } else {
+                    currentPage = 1;
+                    String keyWord = searchEt.getText().toString();
+                    search(keyWord);
+                }
             }
         });
     }
@@ -245,9 +272,13 @@
 
     @Override
     public void onLoad() {
-        // Load-more uses the box's text at that moment together with the current page.
-        String keyWord = searchEt.getText().toString();
-        loadData(currentPage, searchType, keyWord);
+        // Load-more continues the submitted search with the current page, whatever the box
+        // holds now; before any search there is nothing to continue, so the footer is released.
+        if (TextUtils.isEmpty(searchedKeyWord)) {
+            dataLv.onLoadComplete();
+            return;
+        }
+        loadData(currentPage, searchType, searchedKeyWord);
     }
 
     @Override
@@ -342,17 +373,33 @@
     }
 
     /**
-     * Shows loading, saves the keyword to history and reloads history before the request.
+     * Saves the keyword to history and reloads history, then loads the keyword's first page.
      */
     private void search(String keyWord) {
+        updateHistoryDB(keyWord);
+        getHistoryData();
+        loadFirstPage(keyWord);
+    }
+
+    /**
+     * Makes keyWord the submitted search, shows loading and requests its first page without
+     * touching the history.
+     */
+    private void loadFirstPage(String keyWord) {
+        searchedKeyWord = keyWord;
         dataLv.setVisibility(View.GONE);
         mMultipleStatusView.showLoading();
-        updateHistoryDB(keyWord);
-        getHistoryData();
         // Reset before loading so onLoadData treats the answer as a first page and clears the old
         // rows.
         currentPage = 1;
         loadData(currentPage, searchType, keyWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can run the same search again after the screen is recreated.
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord);
     }
 
     @Override
